The news detail web view gets wrong colors when a theme color is not fully opaque. The alpha is simply thrown away, so half-transparent text or links show at full strength, and a fully transparent color turns into whatever RGB it happens to carry. Text and link colors should look as they would over the page background. A fully transparent background or text color should give the existing default, and a fully transparent link should take the text color. The link color must never be null, even without a context. Opaque colors and partly transparent backgrounds stay as they are.

The helper resolveAttrColorHex reads a theme color, prints it as eight hex digits and deletes the two alpha digits. That is right for an opaque color, because those digits are FF and say nothing. For any other alpha they carry information, and deleting them changes what the reader sees. Muted text defined as a translucent black or white is a common way to write a theme, so this is a case the helper should deal with.

Two inputs show the effect. With page_font at 0x8A000000 over a white page_bg, the present lines give "#000000", pure black. The intended look is black at alpha 138 over white, so each channel should be 255 * 117 / 255 = 117, which is "#757575". With page_font at 0x80FFFFFF over black, the present lines give "#FFFFFF", while blending gives 128 per channel, or "#808080". An opaque 0xFF112233 gives "#112233" before and after.

I could pass the alpha on to the web content as an eight-digit or rgba value. I prefer not to, because the strings have the form "#RRGGBB" today, and the code that consumes them probably puts them straight into a style or parses them. Changing the form would push the problem onto that code. Blending over the page background keeps the form and gives the same visible result, provided the web view paints that background behind the text, which the method names suggest. The platform Color class is enough for the arithmetic.

The backdrop for text and links is the value of webViewBackgroundColor, since that is the color the web view is told to use. It is always an opaque "#RRGGBB" string here, so Color.parseColor can read it. The background itself has no known color behind it. Blending it over black would darken a light page on a guess, so it passes no backdrop and a partly transparent page_bg keeps its own RGB, exactly as now.

Alpha zero needs its own rule. Blending fully transparent text would give precisely the background color, hence invisible text, and it is also probably what the lookup returns when a theme does not define the attribute, though that still has to be checked in ViewUtil. Such a color says nothing useful, so the helper returns the fallback. That makes a transparent page_bg "#000000" whatever its RGB digits, and a transparent page_font "#FFFFFF". On a light page that white default reads poorly, but it is the default this class already declares, and I do not want to invent a contrast rule here.

The link color has a related gap. webViewLinkColor is marked NotNull, yet it hands null to the helper as its fallback, so without a context it breaks its own promise. With the alpha-zero rule that null would also escape when a context is present, so it has to go. The text color is the natural replacement: it is meant to be readable on the same page, and it already resolves to "#FFFFFF" when there is no context. The cost is a few extra theme lookups per call, which is small for values of this kind.

Rounding deserves a little care. Adding 127 before dividing by 255 rounds to the nearest value, and with alpha 255 the backdrop term vanishes and the channel comes back unchanged, so opaque themes see no drift. The existing digit removal can stay, because a blended color comes out of Color.rgb with alpha FF. The comment saying the black fallback appears only without a context stops being true and has to change too. The public methods keep their signatures, so NewsDetailPresenterImp and the fragment that hands out this class are unaffected.

A test should use themes with known values and pin the two translucent text results above, an opaque color that passes through untouched, and a translucent link blended in the same way. It should also check that a page_bg of 0x80FFFFFF still gives "#FFFFFF", that 0x00FFFFFF as page_bg gives "#000000", and that a transparent link equals the text color. A last case without a context should expect "#FFFFFF" for the link instead of null.

@@ -6,8 +6,10 @@
 package com.evrozo.mobileiq.view.news.newsdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 
 import com.evrozo.mobile.framework.util.ViewUtil;
 import com.evrozo.mobile.newslibrary.ui.newsdetail.NewsDetailResourceManager;
@@ -21,15 +23,42 @@
         super(context);
     }
 
-    // Formats the theme color as "#AARRGGBB" and drops the alpha digits, leaving "#RRGGBB"
-    private String resolveAttrColorHex(@AttrRes int attrColor, String fallback) {
+    // Gives the opaque color that is seen when the color lies over an opaque backdrop
+    @ColorInt
+    private int blendOver(@ColorInt int color, @ColorInt int backdrop) {
+        int alpha = Color.alpha(color);
+
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    // Adding 127 rounds to the nearest value. With alpha 255 the value comes back unchanged.
+    private int blendChannel(int value, int backdropValue, int alpha) {
+        return (value * alpha + backdropValue * (255 - alpha) + 127) / 255;
+    }
+
+    // Formats the theme color as "#AARRGGBB" and drops the alpha digits, leaving "#RRGGBB".
+    // A translucent color is blended over the "#RRGGBB" backdrop first, so that it keeps its look.
+    // With a null backdrop there is nothing to blend with, and the alpha is only dropped.
+    private String resolveAttrColorHex(@AttrRes int attrColor, String fallback, String backdrop) {
         String colorStr = fallback;
 
         // Without a context no theme lookup happens, and the fallback comes back as given.
         if (this.getContext() != null) {
+            int color = ViewUtil.getAttributeColor(this.getContext(), attrColor);
+            // Nothing of a fully transparent color can be seen, so its RGB digits mean nothing.
+            if (Color.alpha(color) == 0) {
+                return fallback;
+            }
+            if (backdrop != null) {
+                color = blendOver(color, Color.parseColor(backdrop));
+            }
+
             // Example: 0xFF112233 prints as "#FF112233" and becomes "#112233". The format always
             // pads to eight hex digits, whatever the alpha.
-            colorStr = String.format("#%08X", ViewUtil.getAttributeColor(this.getContext(), attrColor));
+            colorStr = String.format("#%08X", color);
             StringBuilder stringBuilder = new StringBuilder(colorStr);
             // Index 1 is deleted twice because after the first removal the second alpha digit
             // moves into index 1: "#FF112233" becomes "#F112233", then "#112233".
@@ -55,20 +84,23 @@
     @NotNull
     @Override
     public String webViewBackgroundColor() {
-        // The "#000000" fallback is returned only when the manager has no context.
-        return resolveAttrColorHex(R.attr.page_bg, "#000000");
+        // The "#000000" fallback is returned when the manager has no context or the theme color is
+        // fully transparent. What lies behind the page is not known, so there is no backdrop.
+        return resolveAttrColorHex(R.attr.page_bg, "#000000", null);
     }
 
     @NotNull
     @Override
     public String webViewLinkColor() {
-        return resolveAttrColorHex(R.attr.segment_light_active_font, null);
+        // A link without a usable color of its own looks like the text around it.
+        return resolveAttrColorHex(R.attr.segment_light_active_font, webViewTextColor(),
+                webViewBackgroundColor());
     }
 
     @NotNull
     @Override
     public String webViewTextColor() {
-        return resolveAttrColorHex(R.attr.page_font, "#FFFFFF");
+        return resolveAttrColorHex(R.attr.page_font, "#FFFFFF", webViewBackgroundColor());
     }
 
     @Override
